A screen that opens the checkup questionnaire cannot tell how the visit ended. Whether the user reaches the success screen or backs out of an unanswered questionnaire, the activity closes with the same default result. The launching screen therefore has no direct way to refresh itself or offer the questionnaire again.

Let the launching screen learn through the ordinary activity result whether the questionnaire was completed. The answer has to be right however the activity is closed, when the user goes back from the success screen first, and after the activity has been recreated. Launchers that ignore the result must notice no difference.

The activity is driven by the string in fragmentForReplace, and its observer is the one place that hears "QuestionnaireSuccess" when the questionnaire fragment moves on. That observer only picks a screen for contentContainer. It records nothing about the outcome and never calls setResult, so the platform default, RESULT_CANCELED, goes back to whoever launched the activity. The information exists for a moment inside the activity and is then lost to the caller.

Two visits show the gap. In the first, the value is "Questionnaire" and the user presses Back, and the launcher gets RESULT_CANCELED, which is fair. In the second, the value goes from "Questionnaire" to "QuestionnaireSuccess" and the user then closes the activity. Today the launcher gets RESULT_CANCELED again, although the questionnaire was finished. With the new lines the first visit still gives RESULT_CANCELED, and the second gives RESULT_OK.

I considered deciding the result in onBackPressed, since that is where the activity handles leaving. I prefer to set it as soon as "QuestionnaireSuccess" arrives. The success screen probably has its own button that finishes the activity, and a result computed only on Back would miss that path. setResult may be called at any time before finish, so calling it early covers each later way of closing without knowing them all.

The check belongs in the observer but ahead of the type checks, not inside the branch that shows the success screen. The existing comment explains that those checks skip a replace when the wanted screen is already in the container. Skipping a replace is right for the fragment, but completion should not depend on whether a transaction happens to be needed. So I test only the value, and I leave the replace logic as it is.

Going back from the success screen needs a decision. With two back stack entries, Back pops to the questionnaire, and the user may then close the activity from there. I treat that as completed, because the fragment writes "QuestionnaireSuccess" to move on, probably after the answers have been sent, and looking at the form again does not undo that. For this reason the flag only ever goes from false to true. Reading the current fragment at closing time would give the opposite answer, which is why I do not derive the result from the container.

Recreation is the less obvious case. A result set on one activity instance is not carried over to the next one. After a rotation the view model is normally retained, so LiveData hands "QuestionnaireSuccess" to the new observer and the result would be set again anyway. After the process has been killed, however, the view model starts fresh while the fragment manager restores the screen, and the observer probably receives no such value. The flag therefore has to go into the saved instance state, and onCreate has to set the result again from it.

Concretely, if the state was saved after completion, STATE_COMPLETED is true in the bundle, so onCreate calls markCompleted and the new instance closes with RESULT_OK. On a fresh start savedInstanceState is null, the safe call gives null, the comparison with true fails, and nothing is set. The same holds for a bundle that lacks the key, because getBoolean falls back to false. Calling markCompleted both from onCreate and from the observer is harmless, since it assigns the same flag and the same result code.

I keep the contract to the two standard result codes and add no result extra, because there is a single yes-or-no question to answer. CheckupQuestionnaireStartPageActivity launches this activity with a plain startActivity, so it never receives a result and behaves as before. To use the answer, it would have to launch for a result, and that is a separate step. The comment at the top describes how the activity works as a whole, so the result contract should be stated there as well.

A test should pin down four outcomes: leaving from the questionnaire gives RESULT_CANCELED, leaving after "QuestionnaireSuccess" gives RESULT_OK, popping back to the questionnaire before closing still gives RESULT_OK, and recreating a completed activity from its saved state with a new view model gives RESULT_OK too. The last one matters most, because a test that only rotates the screen could pass through the retained LiveData value even if the saved flag were broken.

@@ -3,7 +3,9 @@
  * the view model's fragmentForReplace LiveData. initInstance seeds "Questionnaire" on a fresh
  * start. The observer then replaces the container to match. CheckupQuestionnaireFragment later
  * writes "QuestionnaireSuccess" to move on. Back walks the back stack before it closes the
- * activity.
+ * activity. The activity result tells the launching screen whether the questionnaire was
+ * completed: RESULT_OK once "QuestionnaireSuccess" has been written, RESULT_CANCELED if the
+ * user leaves before that.
  */
 package com.telnonex.healthpassport.flow.checkup.checkupquestionnaire.questionnaire
 
@@ -17,6 +19,18 @@
 class CheckupQuestionnaireActivity : BaseActivity<ActivityCheckupQuestionnaireBinding, CheckupQuestionnaireViewModel>() {
     override var viewModelClass = CheckupQuestionnaireViewModel::class.java
     override var layoutResource = R.layout.activity_checkup_questionnaire
+
+    companion object {
+        /** Saved-state key for [questionnaireCompleted]. */
+        private const val STATE_COMPLETED = "questionnaire_completed"
+    }
+
+    /**
+     * True once "QuestionnaireSuccess" has been written. It stays true when the user goes back
+     * from the success screen to the questionnaire, because the questionnaire is still completed.
+     */
+    private var questionnaireCompleted = false
+
     /**
      * Both fragments are created once per activity instance and reused on every switch; after
      * recreation, the restored fragment stays in the container instead.
@@ -25,6 +39,11 @@
     val fragmentCheckupQuestionnaireSuccess = CheckupQuestionnaireSuccessFragment().apply { arguments = Bundle() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set on the previous instance is lost on recreation, and after process death
+        // the view model no longer holds the value either, so the result is set again here.
+        if (savedInstanceState?.getBoolean(STATE_COMPLETED) == true) {
+            markCompleted()
+        }
         initInstance()
         subscribeLiveData()
     }
@@ -42,6 +61,10 @@
         viewModel.errorModel.observe(this, {
         })
         viewModel.fragmentForReplace.observe(this, {
+            // Completion depends on the value alone, not on whether a replace is needed below.
+            if (it == "QuestionnaireSuccess") {
+                markCompleted()
+            }
             val current = supportFragmentManager.findFragmentById(R.id.contentContainer)
             // The type checks skip a replace when the wanted screen is already shown, as when
             // LiveData hands its current value to the new observer after recreation.
@@ -52,6 +75,20 @@
                 replaceFragmentWithBackStack(this, R.id.contentContainer, fragmentCheckupQuestionnaireSuccess)
             }
         })
+    }
+
+    /**
+     * Remembers the completion and sets the activity result at once, so that every later way of
+     * closing the activity reports it. Calling this more than once is harmless.
+     */
+    private fun markCompleted() {
+        questionnaireCompleted = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED, questionnaireCompleted)
     }
 
     override fun onBackPressed() {
